The description of the tper_pag_pages table repeats the same facts as separate literals. The table name, the column names and types, the name length of 100 and the primary key are each typed again in the column metadata, the index metadata and every SQL statement. Changing one means finding all the copies, and a missed copy leaves the reported columns disagreeing with the table that gets created. Each of these facts should be stated once, with everything else following from it. Every value the class reports today, including the exact SQL text, must stay the same.

The static block describes one table several times over. The name tper_pag_pages stands in both index statements, in the drop and create statements, in the synonym statement and again in getTableName, which makes six copies. The column pag_page_id appears as a NAME entry, twice in the create statement, once in the index create statement, and once more in upper case in the index column list. Nothing ties these copies together, so the compiler cannot notice when one of them is wrong.

The concrete danger is drift. Suppose the page name has to grow from 100 to 200. Today I can change the LENGTH entry to "200" and getColumns then reports 200, while getCreateSql still says varchar(100). Both pieces are valid on their own and the class loads happily. The disagreement only shows when somebody compares a created table with the metadata, and that is a poor moment to learn about it.

The cause is that the SQL is typed out whole next to metadata that already holds almost everything the SQL needs. Each column map has a name, a type and a length, in the same order as the create statement. The remaining facts are the table name, the synonym, the key name and the key's columns. So I keep those as constants, let the column maps be the one statement of the columns, and assemble the statements from both.

The other direction, parsing the create statement to fill the maps, would also leave one source. I reject it because the integer columns carry the length "9, 0", which does not occur in the create statement at all. The text is therefore the poorer of the two descriptions. Going from metadata to text loses nothing, and it needs only string appending.

That integer length is the first trap. If I append the length to every type, I produce integer(9, 0), which is not what the statement says now. Only a varchar column may show its length in the SQL. The builder therefore tests for that type and leaves every other type bare, while the map returned to callers still holds "9, 0" for the three integer columns.

The second trap is not null. It appears on pag_page_id only, and the column maps have no entry for it. I could add a fourth key to each map, but the maps are handed out by getColumns, and an extra entry is something a caller could notice. The one column marked not null is also the only primary key column, so I derive the marker from membership in the key. The maps keep exactly their three entries.

The third is whitespace. The create statement lines its types up in a column, thirty characters after the start of the name. For pag_page_name, thirteen characters long, the present literal has the name, seventeen spaces and then varchar(100). The new code starts with the name, adds spaces until the length is thirty, then adds the type and "(100)", giving the same text. For pag_company_id it adds sixteen spaces and integer. I always add at least one space, so a future name of thirty characters or more cannot run into its type.

The primary key clause occurs in two statements today, the table create and the index create, with the same line break and the same indentation of the second line. One helper can write it for both, and the surrounding punctuation stays with each statement. The table create keeps its closing {0} untouched, because whoever takes that string still has to substitute it.

Index names need care over case. The SQL uses pag_0_pk, while the maps and the index list use PAG_0_PK, and the index column list holds PAG_PAGE_ID. I derive the upper-case forms from the lower-case ones, and I pass an explicit English locale. With the default locale, a JVM running under Turkish settings turns the i of pag_page_id into a dotted capital, and the reported column name would depend on the machine. That is why the change needs the Locale import.

I know that the program registers this class's shared instance under both "TPER_PAG_PAGES" and "PAG_0_PK" in its table of required system indexes. The upper-case spelling of the index name is therefore something to preserve exactly. As an example, getIndexType("PAG_0_PK") gives "PRIMARY_KEY" today and gives it afterwards too, and getIndexType("pag_0_pk") gives null in both cases. I do not make lookups ignore case, since that would alter results nobody is asking to alter.

The map keys have the same weakness on a smaller scale. "DROP_STMT" is typed where a statement is stored and again where a getter fetches it, and a slip in either gives a silent null. Naming each key once covers both sides. The getters for the three table statements also share one shape, and the three index getters share another, so each group goes through a small lookup. The table lookup keeps the check for a null tableInfo, because that field is public and can be reassigned; the index lookup keeps returning null for an unknown name.

Initialisation order matters, since all this runs while the class loads. The constants, including the array of key columns, stand above the static block, as do the collections, so the helpers find them ready. The columns must be registered before the table create statement is built, because the builder walks tableColumns. The static block keeps that order: index, columns, table statements. The index entry reads only the constants, so it can safely come first.

One limit stays as it is. The statements are built once, when the class loads, so a caller who later changes the public tableColumns list does not alter the create statement. That is also true of the present literals. The collections stay public and mutable, and I add nothing that rebuilds SQL on demand, because a statement that follows a caller's accidental change would be worse than a fixed one.

A test should compare all five statements character by character with the present literals, trailing spaces and the {0} included, since a loose comparison would miss exactly the padding that is easiest to get wrong. It should also check that each column map has only NAME, TYPE and LENGTH with today's values, that the index list holds just PAG_0_PK with the column PAG_PAGE_ID, and that an unknown index name still gives null from the type, drop and create getters. Running the index checks once under a Turkish default locale pins down the case conversion.

@@ -1,6 +1,7 @@
 /*
  * Describes the tper_pag_pages table and reads and writes its rows. A static block fills shared
- * maps with column metadata, one primary-key index and the table, index and synonym SQL, and the
+ * maps with column metadata and one primary-key index, and builds the table, index and synonym SQL
+ * from that column metadata and from the names declared once at the top of the class. The
  * IGenDBTable getters return those same objects. A single shared instance serves as the result-set
  * processor that turns each row into a GenPerPagPages, replacing SQL NULLs with -1 or "". The
  * static data-access methods put int and string parameters into arrays in a fixed order for named
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GenPerPagPagesTable implements IRsProcessor, IGenDBTable {
 
@@ -33,6 +35,38 @@
 	 * This is the Columns metadata available on a per-table basis.
 	 **************************************************************************/
 	private static Logger logger = Logger.getLogger(GenPerPagPagesTable.class.getName());
+	
+	/**
+	 * Names as they are written in the SQL. Every statement, and the upper-case index names, are
+	 * derived from these. They must stay above the static block, which uses them.
+	 */
+	private static final String TABLE_NAME = "tper_pag_pages";
+	private static final String SYNONYM_NAME = "pag";
+	private static final String PAGE_ID_COLUMN = "pag_page_id";
+	private static final String PRIMARY_KEY_NAME = "pag_0_pk";
+	private static final String[] PRIMARY_KEY_COLUMNS = { PAGE_ID_COLUMN };
+	
+	/**
+	 * Column types. Only a varchar column shows its length in the create statement.
+	 */
+	private static final String INTEGER_TYPE = "integer";
+	private static final String VARCHAR_TYPE = "varchar";
+	private static final String INTEGER_LENGTH = "9, 0";
+	
+	/**
+	 * Keys of the column, index and table maps.
+	 */
+	private static final String INFO_NAME = "NAME";
+	private static final String INFO_TYPE = "TYPE";
+	private static final String INFO_LENGTH = "LENGTH";
+	private static final String INFO_DROP = "DROP_STMT";
+	private static final String INFO_CREATE = "CREATE_STMT";
+	private static final String INFO_SYNONYM = "SYNONYM_STMT";
+	
+	/**
+	 * Width to which column names are padded in the create statement, so that the types line up.
+	 */
+	private static final int COLUMN_NAME_WIDTH = 30;
 	
 	/**
 	 * Maps an index name to a list of its column names, while indexList keeps the names in order.
@@ -46,65 +80,27 @@
 	public static HashMap indexInfo = new HashMap();
 	
 	static {
-		HashMap thisIndex = null;
-		HashMap thisCol = null;
-		
 		/**
 		 * Index information
 		 */
-		thisIndex = new HashMap();
-		thisIndex.put("TYPE", "PRIMARY_KEY");
-		// The DROP_STMT and CREATE_STMT entries are stored under the upper-case name "PAG_0_PK",
-		// and map lookups are case-sensitive, so a lookup with "pag_0_pk" finds nothing.
-		thisIndex.put("DROP_STMT", "alter table tper_pag_pages drop \n     constraint pag_0_pk;");
-		thisIndex.put("CREATE_STMT", "alter table tper_pag_pages add \n     constraint pag_0_pk\n         primary key (pag_page_id);");
-		indexInfo.put("PAG_0_PK", thisIndex);
+		addPrimaryKey();
 		
 		/**
 		 * Table Column information
 		 */
-		thisCol = new HashMap();
-		// Columns are added in the same order as in the create statement: company id, user id,
-		// page id, page name. LENGTH holds precision and scale as text, such as "9, 0".
-		thisCol.put("NAME","pag_company_id");
-		thisCol.put("TYPE","integer");
-		thisCol.put("LENGTH","9, 0");
-		tableColumns.add(thisCol);
-		thisCol = new HashMap();
-		thisCol.put("NAME","pag_user_id");
-		thisCol.put("TYPE","integer");
-		thisCol.put("LENGTH","9, 0");
-		tableColumns.add(thisCol);
-		thisCol = new HashMap();
-		thisCol.put("NAME","pag_page_id");
-		thisCol.put("TYPE","integer");
-		thisCol.put("LENGTH","9, 0");
-		tableColumns.add(thisCol);
-		thisCol = new HashMap();
-		thisCol.put("NAME","pag_page_name");
-		thisCol.put("TYPE","varchar");
-		thisCol.put("LENGTH","100");
-		tableColumns.add(thisCol);
+		// The create statement lists the columns in the order in which they are added here, so
+		// they must all be added before it is built below.
+		addColumn("pag_company_id", INTEGER_TYPE, INTEGER_LENGTH);
+		addColumn("pag_user_id", INTEGER_TYPE, INTEGER_LENGTH);
+		addColumn(PAGE_ID_COLUMN, INTEGER_TYPE, INTEGER_LENGTH);
+		addColumn("pag_page_name", VARCHAR_TYPE, "100");
 		/**
 		 * Table level statements
 		 */
-		tableInfo.put("DROP_STMT", "\n drop table tper_pag_pages;");
-		// The {0} after the closing parenthesis is left in place; getCreateSql returns this string
-		// unformatted, so the caller must substitute it.
-		tableInfo.put("CREATE_STMT", "\n create table tper_pag_pages\n ( \n     pag_company_id                integer,\n     pag_user_id                   integer,\n     pag_page_id                   integer not null,\n     pag_page_name                 varchar(100),\n     constraint pag_0_pk\n         primary key (pag_page_id)\n ) {0};\n \n ");
+		tableInfo.put(INFO_DROP, "\n drop table " + TABLE_NAME + ";");
+		tableInfo.put(INFO_CREATE, buildTableCreateSql());
 		// Holds two statements, a drop and then a create of the synonym, in one string.
-		tableInfo.put("SYNONYM_STMT", "\n drop synonym pag;\n create synonym pag for tper_pag_pages;\n \n ");
-		
-		ArrayList colNamesList = null;
-		/**
-		 * Indexes
-		 */
-		colNamesList = new ArrayList();
-		// Index column names are upper case, while the NAME entries in tableColumns are lower
-		// case.
-		colNamesList.add("PAG_PAGE_ID");
-		indexes.put("PAG_0_PK", colNamesList);
-		indexList.add("PAG_0_PK");
+		tableInfo.put(INFO_SYNONYM, "\n drop synonym " + SYNONYM_NAME + ";\n create synonym " + SYNONYM_NAME + " for " + TABLE_NAME + ";\n \n ");
 	}
 	
 	public ArrayList getColumns() {
@@ -126,12 +122,7 @@
 	 * Returns null for an index name not in indexInfo. The only entry here has type "PRIMARY_KEY".
 	 */
 	public String getIndexType(String indexName) {
-		String indexTypeString = null;
-		HashMap theIndexType = (HashMap) indexInfo.get(indexName);
-		if (theIndexType != null) {
-			indexTypeString = (String)theIndexType.get("TYPE");
-		}
-		return indexTypeString;
+		return getIndexEntry(indexName, INFO_TYPE);
 	}
 	
 	/**
@@ -157,54 +148,158 @@
 	}
 	
 	public String getDropSql() {
-		String dropStatementString = null;
-		// Returns null if the DROP_STMT key is absent.
+		return getTableEntry(INFO_DROP);
+	}
+	
+	public String getCreateSql() {
+		return getTableEntry(INFO_CREATE);
+	}
+	
+	public String getSynonymSql() {
+		return getTableEntry(INFO_SYNONYM);
+	}
+	
+	/**
+	 * This is the same name that the SQL statements are built with.
+	 */
+	public String getTableName() {
+		return TABLE_NAME;
+	}
+	
+	public String getIndexDropSql(String indexName) {
+		return getIndexEntry(indexName, INFO_DROP);
+	}
+	
+	public String getIndexCreateSql(String indexName) {
+		return getIndexEntry(indexName, INFO_CREATE);
+	}
+	
+	/**
+	 * Returns null if the key is absent from tableInfo.
+	 */
+	private static String getTableEntry(String key) {
+		String entry = null;
 		if (tableInfo != null) {
-			dropStatementString = (String) tableInfo.get("DROP_STMT");
-		}
-		return dropStatementString;
-	}
-	
-	public String getCreateSql() {
-		String tableCreateStatement = null;
-		if (tableInfo != null) {
-			tableCreateStatement = (String) tableInfo.get("CREATE_STMT");
-		}
-		return tableCreateStatement;
-	}
-	
-	public String getSynonymSql() {
-		String tableSynonymStatement = null;
-		if (tableInfo != null) {
-			tableSynonymStatement = (String) tableInfo.get("SYNONYM_STMT");
-		}
-		return tableSynonymStatement;
-	}
-	
-	/**
-	 * The name is a literal here and is not read from tableInfo.
-	 */
-	public String getTableName() {
-		String theTname = "tper_pag_pages";
-		return theTname;
-	}
-	
-	public String getIndexDropSql(String indexName) {
-		String indexDropStatement = null;
+			entry = (String) tableInfo.get(key);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Returns null if the index is unknown. The lookup is case-sensitive and the names are stored
+	 * in upper case, so "pag_0_pk" finds nothing.
+	 */
+	private static String getIndexEntry(String indexName, String key) {
+		String entry = null;
 		HashMap theIndex = (HashMap) indexInfo.get(indexName);
 		if (theIndex != null) {
-			indexDropStatement = (String) theIndex.get("DROP_STMT");
-		}
-		return indexDropStatement;
-	}
-	
-	public String getIndexCreateSql(String indexName) {
-		String indexCreateStatement = null;
-		HashMap theIndex = (HashMap) indexInfo.get(indexName);
-		if (theIndex != null) {
-			indexCreateStatement = (String) theIndex.get("CREATE_STMT");
-		}
-		return indexCreateStatement;
+			entry = (String) theIndex.get(key);
+		}
+		return entry;
+	}
+	
+	/**************************************************************************
+	 * Building of the table description, called from the static block
+	 **************************************************************************/
+	
+	/**
+	 * The length is text: precision and scale for an integer, such as "9, 0", or the number of
+	 * characters for a varchar.
+	 */
+	private static void addColumn(String name, String type, String length) {
+		HashMap thisCol = new HashMap();
+		thisCol.put(INFO_NAME, name);
+		thisCol.put(INFO_TYPE, type);
+		thisCol.put(INFO_LENGTH, length);
+		tableColumns.add(thisCol);
+	}
+	
+	/**
+	 * Enters the primary key in indexInfo, indexes and indexList. The index name and its column
+	 * names are stored there in upper case, while the SQL and the NAME entries in tableColumns
+	 * are lower case. The fixed locale keeps the result independent of the JVM's default.
+	 */
+	private static void addPrimaryKey() {
+		String indexName = PRIMARY_KEY_NAME.toUpperCase(Locale.ENGLISH);
+		
+		HashMap thisIndex = new HashMap();
+		thisIndex.put(INFO_TYPE, "PRIMARY_KEY");
+		thisIndex.put(INFO_DROP, "alter table " + TABLE_NAME + " drop \n     constraint " + PRIMARY_KEY_NAME + ";");
+		thisIndex.put(INFO_CREATE, "alter table " + TABLE_NAME + " add \n     " + buildPrimaryKeyClause() + ";");
+		indexInfo.put(indexName, thisIndex);
+		
+		ArrayList colNamesList = new ArrayList();
+		for (int i = 0; i < PRIMARY_KEY_COLUMNS.length; i++) {
+			colNamesList.add(PRIMARY_KEY_COLUMNS[i].toUpperCase(Locale.ENGLISH));
+		}
+		indexes.put(indexName, colNamesList);
+		indexList.add(indexName);
+	}
+	
+	/**
+	 * The clause is the same in the table create and the index create statements.
+	 */
+	private static String buildPrimaryKeyClause() {
+		StringBuffer sql = new StringBuffer("constraint ");
+		sql.append(PRIMARY_KEY_NAME);
+		sql.append("\n         primary key (");
+		for (int i = 0; i < PRIMARY_KEY_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(PRIMARY_KEY_COLUMNS[i]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+	
+	/**
+	 * Lists the columns in tableColumns and then the primary key. The {0} after the closing
+	 * parenthesis is left in place; getCreateSql returns this string unformatted, so the caller
+	 * must substitute it.
+	 */
+	private static String buildTableCreateSql() {
+		StringBuffer sql = new StringBuffer("\n create table ");
+		sql.append(TABLE_NAME);
+		sql.append("\n ( \n");
+		for (int i = 0; i < tableColumns.size(); i++) {
+			sql.append("     ");
+			sql.append(buildColumnSql((HashMap) tableColumns.get(i)));
+			sql.append(",\n");
+		}
+		sql.append("     ");
+		sql.append(buildPrimaryKeyClause());
+		sql.append("\n ) {0};\n \n ");
+		return sql.toString();
+	}
+	
+	private static String buildColumnSql(HashMap column) {
+		String name = (String) column.get(INFO_NAME);
+		String type = (String) column.get(INFO_TYPE);
+		
+		StringBuffer sql = new StringBuffer(name);
+		// At least one space is added, so a long name never runs into its type.
+		do {
+			sql.append(' ');
+		} while (sql.length() < COLUMN_NAME_WIDTH);
+		sql.append(type);
+		// The length of an integer column is metadata only and is not part of the SQL.
+		if (VARCHAR_TYPE.equals(type)) {
+			sql.append("(").append((String) column.get(INFO_LENGTH)).append(")");
+		}
+		if (isPrimaryKeyColumn(name)) {
+			sql.append(" not null");
+		}
+		return sql.toString();
+	}
+	
+	private static boolean isPrimaryKeyColumn(String columnName) {
+		for (int i = 0; i < PRIMARY_KEY_COLUMNS.length; i++) {
+			if (PRIMARY_KEY_COLUMNS[i].equals(columnName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**************************************************************************
